The progress dial only looks right in a square view with equal padding on every side. In a taller or wider view, the dark disc stays a circle sized to the shorter side, but the grey track and coloured arc stretch into an oval that runs past the disc. Uneven padding shifts the arc off the disc's centre, and odd pixel sizes leave the two half a pixel apart.

The track and arc should always be a round ring, centred on the disc and lying within it, whatever size and padding the view gets. Square views with even padding should look exactly as they do now.

Today onSizeChanged computes two unrelated geometries. The disc uses `radius = Math.min(w / 2, h / 2) - getPaddingLeft() - circleMargin` and a centre taken from `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. The arc rectangle is built separately from the four padding values, the margin and half the stroke, with its horizontal extent taken from `w` and its vertical extent from `h`. The existing comment says this outright: a non-square view draws an oval. Nothing ties the arc's centre to `centerX`/`centerY`, and nothing ties its size to `radius`.

That mismatch is the bug. onDraw paints the disc as a true circle of `radius + getPaddingLeft()` around `centerX, centerY`, and then draws both the full track and the progress arc into `arcRect`. Take a 200 by 300 view with 10px padding on every side, a 5px margin and a 12px stroke. `radius` is 85, so the disc has radius 95 around (100, 150). `arcRect` runs from 21 to 179 horizontally and 21 to 279 vertically. That gives a semi-axis of 79 across and 129 down, so the ring pokes out of the disc by 34px at the top and bottom. With unequal left and right padding, the rectangle's middle also moves away from `centerX`, because the disc centre ignores padding and the rectangle does not.

There is a smaller error of the same kind. Both `w / 2` and `getMeasuredWidth() / 2` are integer divisions, while the rectangle edges are float. For a 201 by 201 view with no padding or margin, the disc centre is 100 but the rectangle spans 6 to 195, whose middle is 100.5. Also, `getMeasuredWidth()` is not guaranteed to equal the `w` handed to onSizeChanged. When a parent sets bounds directly, the measured size can be stale, while `w` and `h` are the size actually being laid out.

My fix derives everything from one centre and one radius. The centre becomes `w / 2f, h / 2f`. The radius becomes `Math.min(w, h) / 2f - getPaddingLeft() - circleMargin`, which keeps the existing meaning of `radius`, so the `radius + getPaddingLeft()` disc in onDraw still reaches out to the margin. The arc then sits on a square around that same centre, half a stroke inside `radius`, so the whole stroke stays within the disc. I clamp that inner radius at zero. A tiny view would otherwise give a negative value and an inverted rectangle.

I could instead keep the four-sided padding rectangle and shrink its longer dimension to the shorter one. That still leaves the rectangle's centre depending on asymmetric padding while the disc's does not, so the two circles would drift apart. Making the arc a function of `centerX`, `centerY` and `radius` removes any second source of truth. The per-side padding terms and the `arc_margin` local go away with it. I leave the disc drawing in onDraw untouched, because it already uses exactly those three values.

The square, evenly padded case must not change. With w = h = 200, 10px padding, a 5px margin and a 12px stroke, the old rectangle is 21 to 179 on both axes. The new one is 100 ± (85 − 6), which is also 21 to 179, and the disc is still radius 95 at (100, 100). In the 200 by 300 case the new rectangle is 21 to 179 across and 71 to 229 down: a circle of radius 79 around (100, 150), inside the disc. In the 201 by 201 case both the disc and the arc are centred at 100.5.

Nothing about progress, colours or the percentage text changes, and setProgress still just stores the value and invalidates. The public surface stays as it is, so the animation listener and the activity test that call `setProgress(90)` and `setProgress(270)` behave as before. The existing note that `arcRect` exists only after a size pass stays true, so I keep it. A test should lay the view out at a non-square size and assert that `arcRect` is square and centred on `centerX`/`centerY`. It should also check that a square layout with even padding yields the same bounds as before, and that an extremely small size gives an empty rather than inverted rectangle.

@@ -116,23 +116,23 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // Half the shorter side minus left padding and margin. onDraw adds the left padding back
-        // for the disc, so the disc reaches out to the margin.
-        radius = Math.min(w / 2, h / 2) - getPaddingLeft() - circleMargin;
+        // The dial is a circle inscribed in the shorter side and centred on the view. The radius
+        // is half the shorter side minus left padding and margin. onDraw adds the left padding
+        // back for the disc, so the disc reaches out to the margin.
+        radius = Math.min(w, h) / 2f - getPaddingLeft() - circleMargin;
 
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        // Taken from the new size rather than the measured size, keeping the half pixel of odd
+        // sizes so the disc and the arc share exactly the same centre.
+        centerX = w / 2f;
+        centerY = h / 2f;
 
-        final float arc_margin = circleMargin;
-        // The arc rectangle is inset by padding, margin and half the stroke so the whole stroke
-        // stays inside the view. Width and height follow w and h separately, so a non-square view
-        // draws an oval. arcRect exists only after this runs, so onDraw relies on a size pass
-        // having happened first.
-        float centralCircleStartCoordinateX = getPaddingLeft() + arc_margin + 0 + strokeWidth / 2;
-        float centralCircleStartCoordinateY = getPaddingTop() + arc_margin + 0 + strokeWidth / 2;
-        float centralCircleEndCoordinateX = w - getPaddingRight() - arc_margin - 0 - strokeWidth / 2;
-        float centralCircleEndCoordinateY = h - getPaddingBottom() - arc_margin - 0 - strokeWidth / 2;
-        arcRect = new RectF(centralCircleStartCoordinateX, centralCircleStartCoordinateY, centralCircleEndCoordinateX, centralCircleEndCoordinateY);
+        // The arc runs along the middle of the stroke, half a stroke inside radius, so the whole
+        // stroke stays inside the disc. Its bounds are a square around the disc's centre, so a
+        // non-square or unevenly padded view still draws a round arc on the disc. A view too
+        // small for the stroke gets an empty rectangle instead of an inverted one. arcRect exists
+        // only after this runs, so onDraw relies on a size pass having happened first.
+        float arcRadius = Math.max(radius - strokeWidth / 2, 0);
+        arcRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
